The home screen tests check what a smoke tap shows but never how many requests it sends. A tap that sent smokeClick twice, or sent one while logged out, would still pass. Each tap's request counts should be pinned in both the logged-in and logged-out paths.

In showsFiguresAndCountsACigarette, the wait after the tap only looks for the redrawn smokeNumber text and for the smodeRecord count reaching 2. The figures are checked through their text alone. If smokeClick went out twice, both replies would be served and the toast would read the same. If the figures were fetched twice, the last reply would still show 157. Neither mistake fails the test.

In smokeButtonAsksForLoginThenPlan, the logged-out tap with token "" is checked only by the start of WxLoginActivity. The comment says no smokeClick reply is registered there, but nothing asserts that no smokeClick request went out. A screen that sent the request and then also opened the login page would pass. The 2020 tap likewise never checks that its request carried the freshly stored token "t".

I want exact counts, not new behaviour, and the helpers for that already exist. count is already used inside await conditions, and sent(...).queryParameter is already used for the successful tap. In the first test the indexStatistics condition joins the existing await, because the refresh arrives off the main thread. Waiting for count("indexStatistics") == 2 matches closedBeforeTheFiguresArrive, which documents one figures request from setup and one after the tap. The smokeClick count can be asserted right after the await, since the toast and redraw only follow its reply.

In the login test, the zero check follows nextStarted for WxLoginActivity, since that start is the screen's whole answer to a logged-out tap. After the 2020 answer opens PlanActivity, the request has been served, so exactly one smokeClick must exist and its token must be "t". Take a doubled tap as an example. The first test currently passes with two smokeClick requests, but with these checks count("smokeClick") is 2 and the assertion for 1 fails. A logged-out tap that leaked a request now fails on 1 ≠ 0. No existing check is loosened.

@@ -61,8 +61,12 @@
         // smokeNumber from 158 to 157 to prove the screen redrew.
         reply("indexStatistics", "{\"code\":2000,\"data\":{\"day\":8,\"smokeNumber\":157,\"smokeMoneyday\":\"25.50\",\"smokeMoney\":\"235.50\"}}");
         main.findViewById(R.id.tv_click).performClick();
-        // The tap must also refresh the records tab, raising its request count from 1 to 2.
-        await(() -> text(main, R.id.tv_SmokeNumber).equals("已减少抽157支烟") && count("smodeRecord") == 2);
+        // The tap must also refresh the records tab, raising its request count from 1 to 2, and
+        // ask for the figures exactly once more after the request made during setup.
+        await(() -> text(main, R.id.tv_SmokeNumber).equals("已减少抽157支烟") && count("smodeRecord") == 2
+                && count("indexStatistics") == 2);
+        // One tap sends exactly one smokeClick request.
+        assertEquals(1, count("smokeClick"));
         assertEquals("当天已抽1支", ShadowToast.getTextOfLatestToast());
         assertEquals("t", sent("smokeClick").queryParameter("token"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent("smokeClick").queryParameter("cdate"));
@@ -76,6 +80,8 @@
         MainActivity main = open("");
         main.findViewById(R.id.tv_click).performClick();
         nextStarted(main, WxLoginActivity.class);
+        // A logged-out tap must not reach the server at all.
+        assertEquals(0, count("smokeClick"));
 
         SharedUtils.put("token", "t");
         // Code 2020 is the answer that sends the user to PlanActivity, with its msg shown as a
@@ -84,6 +90,9 @@
         main.findViewById(R.id.tv_click).performClick();
         nextStarted(main, PlanActivity.class);
         assertEquals("请先设置戒烟计划", ShadowToast.getTextOfLatestToast());
+        // Only the logged-in tap sent a request, and it carried the token stored just before it.
+        assertEquals(1, count("smokeClick"));
+        assertEquals("t", sent("smokeClick").queryParameter("token"));
 
         main.findViewById(R.id.iv_right).performClick();
         nextStarted(main, PlanActivity.class);
